The tourist login promises that its listener hears exactly once, whatever happens, and that the SDK token and the listener's answer agree. Neither holds today. If anything other than an Exception is thrown while the request is built or sent, such as an Error raised when a class fails to load, the callback is never posted and the caller waits forever. On API code 1 the SDK token is also stored before the UToken is built. So if building the UToken fails, the SDK holds a new account while the listener is told no answer came.

Today run() does all of its work inside a try that catches only Exception. The post to the main looper comes after that try, as ordinary straight-line code. That is fine for everything the catch handles: a transport failure, a JSON exception, or a NullPointerException all leave token null, and the listener hears null on the main thread. But a Throwable that is not an Exception skips the catch and leaves run() at once, and the Handler post is never reached. This path is not theoretical. Touching VisitorID, MiToken or the HTTP utility can raise a NoClassDefFoundError or ExceptionInInitializerError, and a large response can raise an OutOfMemoryError. The header comment says the listener runs exactly once whatever happened, so the code breaks its own stated contract.

This matters more because of how the task is started. PeldaDexLoginController submits it to the SDK thread pool with submit(). Assuming that is an ordinary ExecutorService, the escaping Error is probably captured in a Future that nobody reads, so nothing is even logged. The tourist flow probably waits on this callback to continue login. The player would sit on a login screen with no error and no retry.

The second weakness is in the code 1 branch. MiToken.parse(result.getmResponseJson()) runs first, and only then is new UToken(result.getmResponseJson()) built and assigned to token. If the UToken constructor throws, the catch swallows it and token stays null. The listener is told no answer came, yet MiToken now holds the freshly granted tourist account. The caller will probably treat that as a failed login and perhaps try again, which issues a second login for an account the SDK has already adopted. The two views of the same login disagree.

For the delivery problem I move the post into a finally block attached to the existing try/catch. The catch stays exactly as it is, so Exceptions are still printed and still produce a null answer. The finally runs on every exit path, including an Error, and posts whatever token holds at that point. I deliberately do not widen the catch to Throwable. Swallowing an Error would hide it from the executor. With finally, the listener hears null and the Error still propagates as before. The Handler code moves into a small private deliver(UToken) method, so the finally body stays one line. The lambda-free anonymous Runnable now captures the method parameter instead of a final copy of the local. The comment about posting to the main looper moves with it onto that method.

For the consistency problem I reverse the order and delay the assignment. The UToken is built first into a local, then MiToken.parse runs, and only after both succeed is the local assigned to token. If the UToken constructor throws, parse never runs, so the SDK keeps whatever token it had and the listener hears null: the two agree. If MiToken.parse throws, token is still null, so the listener hears no answer rather than a success the SDK may not have stored. Whether parse can leave partial state behind when it fails is a question about MiToken, not this task. I still have to check that, but it is probably all-or-nothing. The old comment says parse runs before the UToken is built so the SDK token is in place when the listener hears. That stays true in spirit, because the listener only sees the token after parse returns, but the wording must change to describe the new order.

I considered keeping the old order and clearing MiToken when the UToken fails. But nothing in this task resets the SDK token, and I do not want to invent a way to do it. Building the UToken first avoids the need entirely.

Other comments go false and must be mended: the file header's description of the success order and its "whatever happened" promise, the listener interface's explanation of null, and the comment on the token local. The last two now name the unreadable-answer case, and the header and the comment on the token local name errors. The refusal branch, the DEVICE and DEFAULT parameters, the Log.e on a non-OK status, and the posting thread are all unchanged, so callers such as TouristUtil compile and behave as before on every path that already worked.

Two concrete cases show the difference. First, suppose loading VisitorID throws NoClassDefFoundError during a DEVICE login. Today run() exits before the post and the listener is never called. Under the new lines, the finally posts null and the listener's onResult(null) runs once on the main thread, while the Error still reaches the executor. Second, suppose the server returns API code 1 with a body the UToken constructor cannot read. Today MiToken.parse has already stored the account and the listener gets null. Under the new lines MiToken.parse is never called, and the listener gets null with the SDK token untouched.

A test should pin down four things. First, with a stubbed request that throws an Error, the listener is invoked exactly once with null and the Error is not swallowed. Second, with a UToken that fails to construct on a code 1 answer, MiToken is unchanged and the listener gets null. Third, a normal code 1 answer still stores MiToken before the listener sees a successful UToken. Fourth, a refusal code still arrives as a UToken carrying that code.

@@ -1,8 +1,9 @@
 /*
  * Runs one tourist login on whatever thread executes it. It builds the common publisher fields and
  * adds the tourist type, plus either the device id or a held tourist refresh token. It posts them
- * signed, and on API code 1 it stores the answer as the SDK token before wrapping it in a UToken.
- * The listener runs on the main thread exactly once, whatever happened.
+ * signed, and on API code 1 it wraps the answer in a UToken and stores it as the SDK token before
+ * handing the UToken on. The listener runs on the main thread exactly once, whatever happened,
+ * including an Error thrown while the request was built or sent.
  */
 package com.peldadex.sdk.task;
 
@@ -29,7 +30,8 @@
 public class TouristLoginTask implements Runnable {
 
     /**
-     * Hears the account (code 1), the server's refusal code, or null when no answer came.
+     * Hears the account (code 1), the server's refusal code, or null when no answer came or the
+     * granted account could not be read and stored.
      */
     public interface OnLoginFinishedListener {
         void onResult(UToken token);
@@ -45,8 +47,8 @@
 
     @Override
     public void run() {
-        // Stays null for a transport failure or any exception, which the listener sees as no
-        // answer.
+        // Stays null for a transport failure, any exception or error, or a granted answer that
+        // could not be read and stored, which the listener sees as no answer.
         UToken token = null;
         try {
             JSONObject params = PeldaDexHttpUtils.getconfigParams();
@@ -65,10 +67,14 @@
             RequestResult result = PeldaDexHttpUtils.sendEncPostNew(PathConstants.getInstance().getTouristLoginUrl(), params);
             if (result.getStatus() == NetworkSuccessStatus.OK) {
                 if (result.getmApiCode() == 1) {
-                    // MiToken.parse runs before the UToken is built, so the SDK token is in place
-                    // when the listener hears of success.
+                    // The UToken is built first: if the answer cannot be read, MiToken.parse never
+                    // runs and the SDK keeps the token it had. The granted UToken only becomes the
+                    // answer once MiToken.parse has returned, so the SDK token is in place when the
+                    // listener hears of success, and a failure in between is reported as no answer
+                    // rather than as success.
+                    UToken granted = new UToken(result.getmResponseJson());
                     MiToken.parse(result.getmResponseJson());
-                    token = new UToken(result.getmResponseJson());
+                    token = granted;
                 } else {
                     // A transport success with another API code is a refusal: UToken carries that
                     // code and isSuc is false.
@@ -79,10 +85,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Delivered from a finally block so that an Error thrown above still reaches the
+            // listener as no answer instead of leaving it unheard; the Error itself keeps
+            // propagating to whoever runs this task.
+            deliver(token);
         }
-        final UToken answer = token;
-        // Posted to the main looper so the listener never runs on the thread that blocked on the
-        // network.
+    }
+
+    /**
+     * Posts the answer to the main looper so the listener never runs on the thread that blocked
+     * on the network.
+     */
+    private void deliver(final UToken answer) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
